The start run reports each activity once, half a second after it opens, and then waits up to a minute for another one. Whatever the activity shows in that minute without starting a new one is never reported, so an app that moves from a splash to a first page inside one activity looks as if it stops at the splash. Report those later states too, with their texts and their own picture, once each and only when the screen has come to rest. Running counters must not flood the output. The first report of each activity, and its picture's name, stay as they are.

The present code opens an activity, lets half a second pass, prints a header and the texts, writes one picture and then enters a loop of 600 steps of 100 ms. Inside that loop it looks at one thing only, nextStartedActivity. As long as that is null it continues, and the view is never read again. The run therefore spends up to a minute of the app's time on a screen it has already finished describing.

That is fine for an app in which every page is an activity of its own. The texts come partly from Compose semantics, though, and a Compose app commonly swaps whole pages inside one activity. For such an app the loop runs past the very thing the run exists to show, and the closing line says no further activity was started, which is true but reads as if nothing more happened.

Since the loop already advances the clock in steps, the natural place to look is there: after each step without a new activity, read the texts again and compare. I keep the order of the two checks. A started activity ends the wait at once, as now, and only otherwise do I look at the current view. The 600 steps also stay as they are, and a new state does not restart the count. Otherwise an app that keeps changing could hold the run for ever.

Reporting every difference would be wrong, because a page transition usually shows the old and the new page together for a few frames, and a list can fill in over several steps. So a changed screen has to hold still first. I count the consecutive steps whose content equals the one before and report when the count reaches 5, which is 500 ms, the same time the first report gives a fresh activity. A state that is replaced sooner is passed over, and that is intended.

Counters are the awkward case. A splash with a percentage or a screen with a running clock would either never hold still or, at one tick a second, produce a report for nearly every second of the minute. I therefore compare the texts with each run of digits replaced by a single 0. Replacing the whole run matters, because 9 % and 10 % must come out equal. The printed texts stay the real ones; only the comparison uses the reduced form. The price is that two pages differing in nothing but a number count as one, which I accept, since a real next page nearly always changes some words as well.

Repetition is the other source of noise. An intro that turns its pages by itself and starts over would be reported again on every round if I compared only with the last reported state. A set of the states already reported for this activity solves that: adding to it tells me whether the state is new, and its size gives the number of the state. The set starts with the first report's content, so the first page is not printed twice when nothing changes.

Take an activity that shows "Loading 3 %" at its first report, counts up, and shows "Welcome" and "Next" from step 30 on, without ever starting another activity. Today the output has the header, "Loading 3 %" and one picture, and then the closing line. With the new loop, the percentages all reduce to "Loading 0 %", so nothing is printed while they run. At step 30 the content differs and the count goes to 0; at step 35 it reaches 5, and "Welcome" and "Next" appear under a header for state 2 of the same screen.

For a carousel that alternates between two pages every three seconds, the first page is the first report and the second becomes state 2. When the first page returns it holds still again, but the set already contains it, so nothing is printed. The output has two entries, however many rounds fit into the minute.

Texts and picture now have to be produced from two places, so that work moves into one helper which takes the view and the target file, or null when native graphics are missing. The first picture keeps its name of screen number and class name, because somebody may open it by that name. Further states append their number, so state 2 of screen 1 ends in -2.png and cannot overwrite the first. The header for the first report keeps its wording too.

There are limits I leave alone. A change that touches only images or colours goes unnoticed, since the comparison rests on texts; comparing bitmaps would react to every frame of an endless animation and would not work without native graphics at all. A state that appears in the last few steps of the minute may not hold still in time and is then missing. Reading the texts up to 600 times costs little beside waiting out the minute itself.

This is a tool run rather than a check, so there is no assertion to extend. If I pinned it down, I would use a small activity that changes its text on a timer and expect these things: one further report after a lasting change, none for a change that is gone within 500 ms, none for a ticking number, and none for a page that returns. An activity that starts another one at once should give the same output as now. The class comment also needs a sentence, because its description of one set of texts and one PNG per screen stops being the whole story.

@@ -32,10 +32,17 @@
  * The app's start (README: bash tools/start.sh), not one of the tests: starts the manifest's launcher activity
  * under Robolectric as Android's launcher does, lets the main looper run the app's timers and follows each
  * activity the app starts until it starts none. Each screen: its name, its texts, a PNG in target/screens/.
+ * A screen that changes its texts without starting an activity (a Compose app's next page) is shown again, once for
+ * each further state in which it comes to rest, with a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    // Steps of 100 ms for which a changed screen must stay the same to count as a state, not as a transition
+    private val settled = 5
+
+    private val number = Regex("\\d+")
 
     @Test
     fun start() {
@@ -59,21 +66,26 @@
             run(500)
             screen++
             println("== Screen $screen: ${cls.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            if (pngs) {
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File(dir, "$screen-${cls.simpleName}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("   PNG: $file")
-            }
+            val view = activity.window.decorView
+            val name = "$screen-${cls.simpleName}"
+            show(view, File(dir, "$name.png").takeIf { pngs })
             intent = null
-            // up to a minute of the app's own time, until it starts another activity
+            var last = shape(texts(view))
+            val shown = mutableSetOf(last)
+            var still = 0
+            // up to a minute of the app's own time, until it starts another activity; meanwhile each new state
+            // of this one, as soon as it has settled
             for (step in 1..600) {
                 run(100)
-                intent = shadowOf(app).nextStartedActivity ?: continue
-                break
+                intent = shadowOf(app).nextStartedActivity
+                if (intent != null) break
+                val now = shape(texts(view))
+                still = if (now == last) still + 1 else 0
+                last = now
+                if (still == settled && shown.add(now)) {
+                    println("== Screen $screen, state ${shown.size}: ${cls.simpleName}")
+                    show(view, File(dir, "$name-${shown.size}.png").takeIf { pngs })
+                }
             }
         }
         println("The app started no further activity.")
@@ -83,6 +95,16 @@
     private fun run(ms: Long) = repeat((ms / 10).toInt()) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    // The screen as it stands: its texts and, unless there is no file for it, its PNG.
+    private fun show(view: View, png: File?) {
+        texts(view).forEach { println("   $it") }
+        if (png == null) return
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   PNG: $png")
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -98,5 +120,9 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
             node.children.flatMap { texts(it) }
 
+    // What tells two states apart: the texts without the values of their numbers, so that a running percentage
+    // or clock stays one state.
+    private fun shape(texts: List<String>) = texts.map { it.replace(number, "0") }
+
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 }
